The shared steps for the question-and-answer tests repeat the same small moves in several places. Clicking an item of a grid is written out twice, once for the hub's grid and once for the footer tabs. Finding the question list is written twice, and so is checking whether a view is shown. The rule for reading a row's title, which may sit in either of two views, is buried inside the loop. Each of these moves should be written once, so a change to a layout or id only has to be made in one spot. What the helpers return to the tests must not change.

These helpers drive the question screens the way a user would. `open` logs in and clicks the first item of the hub's grid. `tab` clicks an item of the footer grid and waits for the list. `loaded` waits until the current list has an adapter or the no-data view is shown. `titles` reads each row's title text. Every test in the package goes through them, so they need to be easy to read and cheap to change.

The duplication is plain. `open` and `tab` each look up a `GridView` by id and call `performItemClick` with the child at a position. Apart from the screen and the grid's id, the only difference is that `open` passes a fixed 0 where `tab` passes its position. `loaded` and `titles` each cast `findViewById(R.id.question_list)` to a `ListView`. The visibility test appears in two spellings. In `loaded` it is `getVisibility() == View.VISIBLE` on the no-data view. In `titles` it is `getVisibility() != View.VISIBLE` on the list. The fallback from `R.id.title_tv` to `R.id.title` sits inline in the loop, so it is hard to tell that it is a rule about row layouts and not about the list.

I want one grid-clicking helper that takes the screen, the grid's id and the position. It passes the position both as the position and as the id, the way `tab` already does. For `open` the position is 0, so the call becomes `performItemClick(grid.getChildAt(0), 0, 0)`, exactly what it is today. For `tab(home, 1)` it becomes `performItemClick(footer.getChildAt(1), 1, 1)`, also unchanged. I keep the helper private. It is a detail of how the steps work, and the tests already call `open` and `tab` for this.

Next, a private helper returns the question list as a `ListView`. Both `loaded` and `titles` use it, so the id and the cast live in one place. If the layout ever renames the list, one line changes.

Then a private `shows(View)` helper answers whether a view is visible. `loaded` waits on `lv.getAdapter() != null || shows(no_data)`. `titles` bails out when `!shows(lv) || adapter == null`. Both read as intent, and the negated comparison in `titles` becomes a plain negation of a named question. The logic stays the same. `!shows(lv)` is true exactly when `lv.getVisibility() != View.VISIBLE`, so an invisible or gone list still yields an empty list.

Last, the row's title moves to a private helper. It looks for `R.id.title_tv` and falls back to `R.id.title`, then returns the text as a string. The loop in `titles` shrinks to one `out.add(title(adapter.getView(i, null, lv)))` per position. The bound stays `adapter.getCount() - lv.getFooterViewsCount()`, so the paging footer is still not read as a question. The helper shares its name with the local `TextView title` inside it. That is legal Java and reads naturally, and a different name would only add noise.

I considered merging `loaded` and `titles` into one helper that waits and then reads. The tests use them apart, though. Some call `Faq.loaded(home)` only to get the activity for a detail launch. One waits inside a lambda until `Faq.titles(list).size() == 16`, and another waits until `Faq.titles(Faq.loaded(home)).isEmpty()`. A merged helper would change what those calls do, so both public signatures stay as they are. I also leave `find` and `back` alone, because neither repeats anything.

Some edge cases need thought. If a row's layout has neither title view, `title` is still null and `getText()` throws a `NullPointerException`, just as it does now. I keep that, because a silent empty string would let a test pass on a broken row. The lambda in `loaded` captures `list` and `lv`, and both remain effectively final. `click` takes an `Activity`, so the `FunctionActivity` from `Host.login` and the `FaqHomeActivity` both fit without casts. The imports already cover `GridView`, `ListView`, `TextView`, `View` and `Activity`. Nothing new is needed and nothing becomes unused.

Here is an example. With a list whose adapter has 16 questions plus one footer, `titles` today loops over positions 0 to 15. It tries `title_tv` on each row, falls back to `title` if needed, and returns 16 strings. After the refactor it loops over the same positions and calls the same lookups in the same order, so it returns the same 16 strings in the same order. A second example: a list with visibility gone and a visible no-data view. `loaded` stops waiting because `shows(no_data)` is true, and `titles` returns an empty list because `shows(lv)` is false. Both results match the present code.

No test needs to change, since every public helper keeps its name, parameters and result. The existing cases already pin the behaviour down. The asking test clicks tab 1 and finds a new question. The list test waits for 16 titles across pages. The detail test waits for an empty list after a deletion. Together they exercise the grid click at positions 0 and 1, both visibility paths and the title lookup. Running them unchanged is the check that the refactor kept everything the same.

@@ -38,42 +38,40 @@
     /** Logs in and opens the questions from the hub; the first tab, the user's own, shows. */
     static FaqHomeActivity open(String username) {
         FunctionActivity hub = Host.login(username, "123456");
-        GridView grid = (GridView) hub.findViewById(R.id.function_gv);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(hub, R.id.function_gv, 0);
         return Host.follow(hub);
     }
 
     /** Clicks the footer's tab and returns its list once loaded. */
     static FaqMyQuestionActivity tab(FaqHomeActivity home, int position) {
-        GridView footer = (GridView) home.findViewById(R.id.footer_bar);
-        footer.performItemClick(footer.getChildAt(position), position, position);
+        click(home, R.id.footer_bar, position);
         return loaded(home);
+    }
+
+    /** Clicks the item of the screen's grid at the position, as a finger on it would. */
+    private static void click(Activity screen, int gridId, int position) {
+        GridView grid = (GridView) screen.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** The list that the home shows, once its first page has come. */
     static FaqMyQuestionActivity loaded(FaqHomeActivity home) {
         FaqMyQuestionActivity list = (FaqMyQuestionActivity) home.getLocalActivityManager().getCurrentActivity();
-        ListView lv = (ListView) list.findViewById(R.id.question_list);
-        Host.waitFor(() -> lv.getAdapter() != null
-                || list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        ListView lv = questionList(list);
+        Host.waitFor(() -> lv.getAdapter() != null || shows(list.findViewById(R.id.no_data)));
         return list;
     }
 
     /** The titles of the list's questions ("&statu&[subject]title…"), in order. */
     static List<String> titles(Activity list) {
-        ListView lv = (ListView) list.findViewById(R.id.question_list);
+        ListView lv = questionList(list);
         ListAdapter adapter = lv.getAdapter();
         List<String> out = new ArrayList<String>();
-        if (lv.getVisibility() != View.VISIBLE || adapter == null) {
+        if (!shows(lv) || adapter == null) {
             return out;
         }
         for (int i = 0; i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
-            View row = adapter.getView(i, null, lv);
-            TextView title = (TextView) row.findViewById(R.id.title_tv);
-            if (title == null) {
-                title = (TextView) row.findViewById(R.id.title);
-            }
-            out.add(title.getText().toString());
+            out.add(title(adapter.getView(i, null, lv)));
         }
         return out;
     }
@@ -88,6 +86,25 @@
         return -1;
     }
 
+    /** The screen's list of questions. */
+    private static ListView questionList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.question_list);
+    }
+
+    /** Whether the view is shown. */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of a row's title, whichever of the two title views the row's layout has. */
+    private static String title(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title_tv);
+        if (title == null) {
+            title = (TextView) row.findViewById(R.id.title);
+        }
+        return title.getText().toString();
+    }
+
     /** Hands what the finished screen set to the screen that started it for a result. */
     static void back(Activity parent, Intent started, Activity finished) {
         ShadowActivity child = shadowOf(finished);
